When the content page under the balance header cannot be created, the loading indicator disappears and the area stays empty for as long as the screen's view lives. Returning to the screen refreshes the balance but never tries the page again. A failed load should be retried a small, fixed number of times with a short pause, and the loading indicator should stay up until a page is in place or the tries run out. After that, returning to the screen should start a fresh load. An answer that arrives after its view is gone should be ignored.

The weak spot is what happens when building the content page goes wrong. Today the inner callback assigns ksTubePageFragment from createContentPage, puts it in R.id.container_layout, and wraps all of that in a try whose catch block is empty. After the try, hideLoading() runs regardless. So success and failure end the same way as far as the code can tell: the indicator goes and nothing records whether a page arrived.

Nothing picks the failure up later either. requestData() is called from onViewCreated, right after showLoading(), so the page gets one chance per view. onResume asks the presenter for the balance every time, but it has no counterpart for the page. A user who hits a failed creation sees a working header over an empty area, and going away and coming back with the same view still alive changes only the balance.

A failure here can be an exception from the component service, an exception from the transaction, or a null fragment that the let skips silently. I can't tell from this code which is most common. Some of them are probably transient, for example a content service that isn't ready yet when the screen first opens, and a second try a moment later is the cheapest useful answer to that.

I want two layers. The first is a bounded automatic retry: three attempts per load with 1500 milliseconds between a failure and the next request. The second is a fresh load from onResume once those attempts are used up. The bound matters because a permanent failure shouldn't keep the screen issuing requests forever, and the resume path matters because a user who comes back after a while deserves another chance without rebuilding the whole screen.

I considered a tap-to-retry message, which is more explicit. It needs a text and a view, and I would rather not add an extra child to a container whose content is managed by childFragmentManager. Making the empty area clickable without any hint is something nobody would discover. Automatic retry plus retry on return needs no new text and no layout work, so it fits here better.

Another choice is what to repeat. I could keep globalUnlockEpisode and value and only call createContentPage again. I prefer repeating the whole chain, because the two answers then belong to the attempt that uses them and nothing has to be stored between tries. The rule that picks the argument stays exactly as it is: a true flag passes Int.MAX_VALUE, and a false flag with a config value of 5 passes 5, on the first attempt and on every later one.

To know how an attempt ended, the inner callback needs a local pagePlaced, false at the start and set to true only after commitAllowingStateLoss() returns. I also hold the new fragment in a local page and assign ksTubePageFragment after the commit call. At present the field is set before the transaction, so if the transaction throws, the field refers to a page that was never placed. With the later assignment, the field changes only when a page has really been handed to the container.

finishPageRequest then decides. If a page was placed, it hides the indicator. If not, and pageAttempts is below MAX_PAGE_ATTEMPTS, it posts retryPageRunnable and leaves the indicator visible, since work is still going on. If the attempts are spent, it sets pageLoadFailed and hides the indicator. startPageLoad is the single entry for a new load: it clears the flag, sets the counter to zero, shows the indicator and calls requestData(). Both onViewCreated and onResume go through it, so they can't drift apart.

Take a load where createContentPage throws once and then works. Under the present lines the exception is swallowed, ksTubePageFragment stays null, the indicator is hidden and the area is empty. Under the new lines pageAttempts is 1, which is less than 3, so a retry is posted for 1500 milliseconds later with the indicator still up. The second request places the page, pagePlaced is true, and only then does the indicator go away.

Now take a load where every attempt fails. Today it ends after one failure. With the new lines the failures come at pageAttempts 1, 2 and 3; the first two each post a retry, and the third sets pageLoadFailed. The visible cost is that the indicator stays for two pauses, 3000 milliseconds in total, plus the time the requests take. The next onResume sees the flag, starts from zero and allows three more attempts. A resume that falls within a pause or during a running request finds the flag false and starts nothing extra.

Delayed work brings a lifecycle problem that has to be solved with it. A retry posted on a view must not fire after that view is destroyed, so onDestroyView removes retryPageRunnable while view is still available, before calling super. Requests already under way can't be cancelled through the calls used here, so each one takes a number from pageRequestId, and onDestroyView raises that number too. The inner callback returns at once when its number is no longer current, so a late answer neither places a page nor schedules a retry.

That is a small change in behaviour, and I think the right one. At present an answer that arrives after the view is gone still tries to build and place a page. If the same fragment gets a new view, onViewCreated starts its own load anyway, so the old answer has nothing useful left to do. The fragment is created elsewhere with a plain DramaKSHomeFragment() and no arguments, and that keeps working because the constructor gains nothing.

One gap stays open on purpose. If one of the two DataCenter callbacks is never invoked, the attempt never ends, and the indicator stays up just as it does now. A timeout could cover that, but on a slow connection it might throw away answers that are merely late. Whether DataCenter always answers, even on a network error, still has to be checked there; if it does, no timeout is needed.

Tests should pin down the counts and the indicator together: a success on the first attempt makes one request and hides the indicator; a failure followed by a success makes two and keeps the indicator visible in between; three failures stop at three, and the next resume starts another load. A null fragment should count as a failure just like an exception. A further case should destroy the view during a pause and while a request is outstanding, and assert that no new request is made and no page is placed. The last one should check that the episode argument is the same on a retry as on the first attempt for the same two answers.

@@ -3,7 +3,9 @@
  * indicator covering the page until that content page is built. On view creation the header texts
  * and click handler are set, loading is shown, and requestData chains two DataCenter callbacks
  * before creating the content fragment through the component service and placing it in the
- * container. The fragment reference kept from that step is read again in onResume, which also asks
+ * container. A load that places no page is repeated a few times with a pause, and onResume starts
+ * a new one once those attempts are used up.
+ * The fragment reference kept from that step is read again in onResume, which also asks
  * the presenter for the balance; the presenter answers through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
@@ -41,19 +43,42 @@
     private val containerLayout by lazy { view?.findViewById<View>(R.id.container_layout) }
     private val pageLoadingView by lazy{ view?.findViewById<View>(R.id.page_loading)}
     /**
-     * Stays null until requestData succeeds, so onResume does nothing to it before then or after a
-     * failed creation.
+     * Stays null until requestData has handed a page to the container, so onResume passes nothing
+     * on to it before then.
      */
     private var ksTubePageFragment : Fragment?=null
+
+    /**
+     * Grows with every request and when the view goes away, so an answer to an older request can
+     * be told apart and ignored.
+     */
+    private var pageRequestId = 0
+
+    /** Requests made since the current load started, the first one included. */
+    private var pageAttempts = 0
+
+    /** True once all attempts of a load have failed; onResume then starts a new load. */
+    private var pageLoadFailed = false
+
+    private val retryPageRunnable = Runnable { requestData() }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val PAGE_RETRY_DELAY_MS = 1500L
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Loading is shown before the request starts, and only the end of the requestData callback
-        // chain hides it.
-        showLoading()
-        requestData()
+        startPageLoad()
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry is dropped, and a request still under way becomes outdated.
+        pageRequestId++
+        view?.removeCallbacks(retryPageRunnable)
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -99,6 +124,11 @@
             ksTubePageFragment?.setUserVisibleHint(true)
         }
 
+        // Coming back to the screen gives a page that could not be loaded another chance.
+        if(pageLoadFailed){
+            startPageLoad()
+        }
+
         // The balance is requested again on every resume, not only on first creation.
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(0xab.toByte(),0x86.toByte(),0xf2.toByte(),0xd5.toByte(),0x1e,0x8d.toByte(),0xdb.toByte(),0xa7.toByte(),0x12,0xb1.toByte(),0xee.toByte(),0x79,0x32,0xbd.toByte(),0xde.toByte(),0x81.toByte(),0x7c),byteArrayOf(0xee.toByte(),0xb4.toByte(),0x8e.toByte(),0xb9.toByte(),0xc3.toByte(),0xfc.toByte(),0x6b,0x9a.toByte()))
@@ -113,13 +143,36 @@
         pageLoadingView?.visibility = View.GONE
     }
 
+    private fun startPageLoad(){
+        pageLoadFailed = false
+        pageAttempts = 0
+        // Loading is shown before the first request starts, and only finishPageRequest hides it.
+        showLoading()
+        requestData()
+    }
+
+    private fun finishPageRequest(pagePlaced: Boolean){
+        if(!pagePlaced && pageAttempts < MAX_PAGE_ATTEMPTS){
+            // Loading stays visible during the pause, because another attempt follows.
+            view?.postDelayed(retryPageRunnable, PAGE_RETRY_DELAY_MS)
+            return
+        }
+        pageLoadFailed = !pagePlaced
+        hideLoading()
+    }
+
     private fun requestData(){
+        pageAttempts++
+        val requestId = ++pageRequestId
         // The unlock config must arrive first, because the no-expiry flag decides whether that
         // config is used at all.
         DataCenter.getInstance().queryUnlockEpisodeConfig { globalUnlockEpisode ->
             DataCenter.getInstance().requestNoExpiry { value ->
+                    // The view this request was made for is gone, or a newer request replaced it.
+                    if(requestId != pageRequestId) return@requestNoExpiry
+                    var pagePlaced = false
                     try{
-                        ksTubePageFragment = run {
+                        val page: Fragment? = run {
                             // When the flag is true the unlock count becomes Int.MAX_VALUE;
                             // otherwise a config value of 5 is passed as 5.
                             ComponentManager.getInstance().getDramaKSService().createContentPage(
@@ -134,16 +187,18 @@
                             }
                         }.fragment
                         // commitAllowingStateLoss lets the replace run even if the callback
-                        // arrives after state was saved. Any exception is swallowed, and loading
-                        // is still hidden below.
-                        ksTubePageFragment?.let {
+                        // arrives after state was saved. Any exception is swallowed and counts as
+                        // a failed attempt, as does a missing fragment.
+                        page?.let {
                             childFragmentManager.beginTransaction()
                                 .replace(R.id.container_layout, it)
                                 .commitAllowingStateLoss()
+                            ksTubePageFragment = it
+                            pagePlaced = true
                         }
                     }catch (e:Exception){
                     }
-                hideLoading()
+                finishPageRequest(pagePlaced)
             }
         }
     }
